The main window hands query results to the panels through one long chain of string comparisons on each requestor's class name and method name. Any request the chain does not recognise, because a class was renamed or moved or a method name is misspelled, is dropped without a trace, so missing data on screen leaves nothing to look at. Adding a new result route also means growing the nested chain again. Result routing should be declared in one place as a set of named routes. Any request with no route should be written to the message log as an error and skipped, while the other requests in the batch are still served.

Today displayResults walks the requestors and, for each one, compares `requestor.getName()` against six hard-coded class names and then compares `method` against one or two method names inside each branch. Every branch is independent, with no else between them, and there is no final branch. A requestor whose class or method matches nothing falls through every if and the loop moves on. The method's own comment admits it: renaming or moving a listed class silently stops its dispatch.

That silence is the real weakness. The requestors are matched by string, so the compiler cannot catch a rename. When a route breaks, the only symptom is a panel that never fills. The chain also mixes two concerns: deciding which route a request belongs to and performing the delivery. A new route therefore means reading the whole chain to find where it fits.

I want to separate the two concerns. One static table maps a route key, built from the requestor's full class name and method name, to a small handler that performs the delivery. displayResults becomes a lookup. When the lookup finds a handler, the handler is called with the request's parameters and the shared data. When it finds nothing, a `Messages._ERROR` message names the class and method, and the loop continues with the next request. Messages._ERROR is already how this class reports failures in setBack and setCompBackColors, so the report lands where a user already looks.

I considered comparing against class literals such as `SearchSoftwarePanel.class` instead of strings. That would catch renames at compile time. But some requestors in the chain, such as the RecordForm, SettingsGeneralPanel and Catagory classes, are not imported here, and I would rather not assume their exact packages from this file. The requestors are matched by name elsewhere in the program as well, so I keep the names as strings. The route table still keeps all of them side by side in one method, and the new error message makes a broken name visible.

The route key is the class name, then a "#" separator, then the method name. Neither a Java class name nor a method name can contain "#", so two different class and method pairs can never produce the same key. Each class and method pair maps to exactly one handler. That matches the old chain, because within a class branch the method comparisons were mutually exclusive, and no class name appeared in more than one branch. `put` would overwrite a duplicate registration. Since every route is declared once in a single method, that cannot happen by accident.

The table is filled from a static initializer rather than in the firstTime block of the constructor. The panels and compFact are already static and shared by all instances. Filling the table at class load means a second `new MainFrame()` still routes through the same table, and the table never depends on which instance was built first. The initializer sits after the declarations of the map and the separator, so both exist when it runs. The separator is a compile-time constant anyway. The handlers are anonymous classes created in a static method, and they read searchPanel, insertPanel, settingsPanel and compFact only when they run, not when they are registered. A result arriving before any MainFrame is built would still fail on a null panel, as it does today, only now inside the handler.

Each handler does exactly what its old branch did. The two search routes call `searchPanel.fillTable(data, false)` and `searchPanel.searchValues()` and log the same "Data has been passed to the UI by the QueryQueue" line. The SettingsGeneralPanel route calls `fillTable(data, true)` on `settingsPanel.generalSettingsPanel`. The ComponentFactory route calls `compFact.fillCatagories()`. The Catagory route passes data to `CatagoryCollection.setCatagories`. The InsertSoftwarePanel route still sets the fixed "AllDataHasBeenSaved" status and ignores data, and I keep that comment on the handler.

The RecordForm close handler keeps its guards: parameters non-null and parameters[0] non-null, then SearchPanel or InsertPanel choosing which panel's closeRecordForm receives parameters[1]. A first entry that is neither value still does nothing. That request matched a route, so it is not reported. A one-element array whose first entry is SearchPanel still throws ArrayIndexOutOfBoundsException out of displayResults, exactly as before, and the doc comment keeps saying so. I deliberately do not catch exceptions from handlers. A RuntimeException in a handler leaves the loop and reaches the caller, just as it did from the chain, so a caller that relies on that sees no difference.

For example, take a request for "rjw.libcd.console.RecordForm" with method "close" and parameters {"InsertPanel", "3"}. Today it reaches `insertPanel.closeRecordForm("3")`. With the table the key is "rjw.libcd.console.RecordForm#close", the close handler is found, and the same call is made. Now take a request for "rjw.libcd.console.software.SearchSoftwarePanel" with method "refresh". Today it enters the SearchSoftwarePanel branch, matches neither fillTable nor searchValues, and nothing happens. With the table, the key "rjw.libcd.console.software.SearchSoftwarePanel#refresh" has no handler. The log gets "<UI> No result route for rjw.libcd.console.software.SearchSoftwarePanel.refresh; the data has not been displayed" as an error, and the next request is served.

A null method is one case where behaviour changes beyond the new message. Today a null method with a listed class throws NullPointerException at `method.equals`, and with an unlisted class it passes silently. With the table, string concatenation turns the null into "null" in the key. No route has that name, so the request is reported as unrouted and skipped. I update the doc comment: the sentence that the method must be non-null no longer holds, and the rename sentence now says an unknown route is reported.

The order of delivery does not change. Requests are still handled in array order, one lookup each, and every matching requestor still receives the same data vector. `getParameters` is now read only for requests that have a route, which makes no difference because the getter has no effect on the request.

Besides displayResults, the class needs java.util.HashMap and java.util.Map imported, the static map, the separator and the initializer next to the other static fields, and the registration and key-building methods before the menu listeners. The small handler interface goes at the end of the class beside the other nested types. I also add a line to the class comment so that the shared route table is mentioned where the shared panels already are. I use raw Map and a cast, matching the raw Vector and Class usage already in the file.

A test, probably built on LibraryFixture since it already constructs CDLibrary.mainFrame, should pin down three things. A known route, such as the InsertSoftwarePanel setStatus route, still reaches its panel. A request with an unknown method on a known class produces exactly one error message and does not stop a following valid request in the same collection. The RecordForm close route with an unrecognised first parameter stays quiet.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,7 +36,8 @@
 
 /**
  * Main window: a menu bar row above a tab pane. The panels and settings are static, so every
- * instance shares the ones built first.
+ * instance shares the ones built first. Query results reach the panels through a static route
+ * table that is filled once when the class loads.
  */
 public class MainFrame extends JFrame
 {
@@ -48,6 +51,18 @@
     private static JMenuBar menuBar;
     private static InsertSoftwarePanel insertPanel;
     private static ComponentFactory compFact = new ComponentFactory();
+
+    /**
+     * Query result routes. Each key is a requestor's full class name and method name joined by
+     * ROUTE_SEPARATOR; each value is the ResultHandler that delivers the data.
+     */
+    private static final Map resultHandlers = new HashMap();
+    private static final String ROUTE_SEPARATOR = "#";
+
+    static
+    {
+        registerResultHandlers();
+    }
 
     /**
      * Only the first constructed MainFrame builds the UI. Later instances stay empty frames, while
@@ -231,9 +246,11 @@
     }
 
     /**
-     * Routes query results by matching each requestor's full class name and method name as
-     * strings. Renaming or moving a listed class silently stops its dispatch. Every matching
-     * requestor receives the same data. The method must be non-null. For RecordForm "close",
+     * Routes query results by looking up each requestor's full class name and method name in the
+     * route table. A requestor without a route is reported as an error in the message log and
+     * skipped; the remaining requestors are still served. Renaming or moving a routed class
+     * therefore shows up as such an error. Every matching requestor receives the same data.
+     * Exceptions thrown by a handler pass up to the caller. For RecordForm "close",
      * parameters needs at least two entries when the first is SearchPanel or InsertPanel.
      */
     public void displayResults(RequestorCollection requestorsHandle, Vector data)
@@ -242,28 +259,45 @@
         for(int i = 0; i < requests.length; i++)
         {
             Requestor req = requests[i];
-            Class requestor = req.getClazz();
+            String className = req.getClazz().getName();
             String method = req.getMethod();
-            String[] parameters = req.getParameters();
-
-            // Display data
-            if(requestor.getName().equals("rjw.libcd.console.software.SearchSoftwarePanel"))
-            {
-                if(method.equals("fillTable"))
-                {   
-                    searchPanel.fillTable(data, false);
-                    Messages.setMessage("Data has been passed to the UI by the QueryQueue", Messages._STANDARD);
-                }
-                if(method.equals("searchValues"))
-                {
-                    searchPanel.searchValues();
-                    Messages.setMessage("Data has been passed to the UI by the QueryQueue", Messages._STANDARD);
-                }
-            }
-            // Close RecordForm
-            if(requestor.getName().equals("rjw.libcd.console.RecordForm"))
-            {
-                if(method.equals("close") && parameters != null && parameters[0] != null)
+            ResultHandler handler = (ResultHandler) resultHandlers.get(routeKey(className, method));
+
+            if(handler == null)
+            {
+                Messages.setMessage("<UI> No result route for " + className + "." + method + "; the data has not been displayed", Messages._ERROR);
+                continue;
+            }
+            handler.handle(req.getParameters(), data);
+        }
+    }
+
+    /**
+     * Declares every query result route the main window understands. Requestors are matched by
+     * name, so each class and method that expects a result in this window needs a route here. The
+     * handlers read the static panels only when they run, not when they are registered.
+     */
+    private static void registerResultHandlers()
+    {
+        addResultHandler("rjw.libcd.console.software.SearchSoftwarePanel", "fillTable", new ResultHandler() {
+            public void handle(String[] parameters, Vector data)
+            {
+                searchPanel.fillTable(data, false);
+                Messages.setMessage("Data has been passed to the UI by the QueryQueue", Messages._STANDARD);
+            }}
+        );
+        addResultHandler("rjw.libcd.console.software.SearchSoftwarePanel", "searchValues", new ResultHandler() {
+            public void handle(String[] parameters, Vector data)
+            {
+                searchPanel.searchValues();
+                Messages.setMessage("Data has been passed to the UI by the QueryQueue", Messages._STANDARD);
+            }}
+        );
+        // Close RecordForm
+        addResultHandler("rjw.libcd.console.RecordForm", "close", new ResultHandler() {
+            public void handle(String[] parameters, Vector data)
+            {
+                if(parameters != null && parameters[0] != null)
                 {
                     if(parameters[0].equals("SearchPanel"))
                     {
@@ -274,37 +308,47 @@
                         insertPanel.closeRecordForm(parameters[1]);
                     }
                 }
-            }
-            if(requestor.getName().equals("rjw.libcd.console.settings.SettingsGeneralPanel"))
-            {    
-                if(method.equals("fillTable"))
-                {   
-                    settingsPanel.generalSettingsPanel.fillTable(data, true);
-                }
-            }
-            if(requestor.getName().equals("rjw.libcd.console.components.ComponentFactory"))
-            {    
-                if(method.equals("fillCatagories"))
-                {   
-                    compFact.fillCatagories();
-                }
-            }
-            if(requestor.getName().equals("rjw.libcd.core.objects.software.Catagory"))
-            {    
-                if(method.equals("setCatagories"))
-                {   
-                    CatagoryCollection.setCatagories(data);
-                }
-            }
-            if(requestor.getName().equals("rjw.libcd.console.software.InsertSoftwarePanel"))
-            {    
-                if(method.equals("setStatus"))
-                {   
-                    // The status is a fixed key; data is not consulted.
-                    insertPanel.setStatus("AllDataHasBeenSaved");
-                }
-            }
-        }
+            }}
+        );
+        addResultHandler("rjw.libcd.console.settings.SettingsGeneralPanel", "fillTable", new ResultHandler() {
+            public void handle(String[] parameters, Vector data)
+            {
+                settingsPanel.generalSettingsPanel.fillTable(data, true);
+            }}
+        );
+        addResultHandler("rjw.libcd.console.components.ComponentFactory", "fillCatagories", new ResultHandler() {
+            public void handle(String[] parameters, Vector data)
+            {
+                compFact.fillCatagories();
+            }}
+        );
+        addResultHandler("rjw.libcd.core.objects.software.Catagory", "setCatagories", new ResultHandler() {
+            public void handle(String[] parameters, Vector data)
+            {
+                CatagoryCollection.setCatagories(data);
+            }}
+        );
+        addResultHandler("rjw.libcd.console.software.InsertSoftwarePanel", "setStatus", new ResultHandler() {
+            public void handle(String[] parameters, Vector data)
+            {
+                // The status is a fixed key; data is not consulted.
+                insertPanel.setStatus("AllDataHasBeenSaved");
+            }}
+        );
+    }
+
+    private static void addResultHandler(String className, String method, ResultHandler handler)
+    {
+        resultHandlers.put(routeKey(className, method), handler);
+    }
+
+    /**
+     * Neither a class name nor a method name can contain ROUTE_SEPARATOR, so keys never collide.
+     * A null method yields the text "null" and so never matches a route.
+     */
+    private static String routeKey(String className, String method)
+    {
+        return className + ROUTE_SEPARATOR + method;
     }
 
     /**
@@ -331,4 +375,12 @@
             }
         }
     }
+
+    /**
+     * Delivers one query result to the part of the window that asked for it.
+     */
+    private interface ResultHandler
+    {
+        void handle(String[] parameters, Vector data);
+    }
 }
